The best-location lookup in the location tracker picks the last known location with the tightest accuracy among enabled providers, but it never looks at how old that location is. A fix recorded long ago with a small accuracy radius still beats a fresh fix with a wider one, so callers can be handed a stale position with no warning. It should be possible to set a maximum age so that older last-known locations are ignored. When no age is set, the result must stay exactly as it is today.

Today getBestLocation asks the LocationManager for every enabled provider and calls getLastKnownLocation on each one. A provider that throws SecurityException or IllegalArgumentException is skipped. Among the non-null results it keeps the one with the smallest getAccuracy(), and on a tie the earlier provider wins. Nothing in that loop reads the timestamp of a Location. Accuracy is the only thing that decides.

That is the gap. A last known location is whatever the provider cached the last time it produced a fix, and that could be hours ago. Suppose GPS last fixed ten minutes ago with an accuracy of 5 and the network provider fixed twenty seconds ago with an accuracy of 30. The current loop returns the GPS location because 5 < 30, even though the device has very likely moved since then. The caller has no way to ask for a fresh position, and the only alternative is to repeat the provider iteration itself.

I want an opt-in maximum age that is held on the tracker. The tracker already keeps long-lived state of this kind (the session interval, the route config), and the loop can honour the age without any change to its signature. A setter, setMaxLocationAge, stores the limit in milliseconds, and a matching getter reads it back. A public constant, NO_AGE_LIMIT with the value 0, names the default. The field starts at NO_AGE_LIMIT, so any code that never calls the setter sees the same selection as now. The setter folds zero and every negative value into NO_AGE_LIMIT, so a caller that passes -1 to mean "no limit" gets the documented behaviour and the getter reports 0 rather than echoing a meaningless negative number.

I considered adding a parameter to getBestLocation or an overload that takes the age. Overloads that differ only in a default are exactly the kind of thing I would rather not multiply. A stored setting also fits how the class is used: it is constructed once and kept for the whole session, so a screen or controller can set the tolerance once instead of passing it on every call. The existing no-argument method stays and keeps its name, so nothing that calls it breaks.

The age check lives in a small private helper, isTooOld. It returns false straight away when the limit is NO_AGE_LIMIT or lower, so the unlimited case costs nothing extra and cannot go wrong through clock arithmetic. When a limit is set, the helper prefers the monotonic clock. If location.getElapsedRealtimeNanos() is positive, the age is SystemClock.elapsedRealtimeNanos() minus that stamp, divided by 1000000 to get milliseconds. This clock does not jump when the user or the network changes the wall time, which matters on a ground-control device that can sit in the field for a long time. Some providers can leave the elapsed-realtime stamp at zero. Treating zero as a real stamp would make every such location look as old as the device's uptime and reject it whenever that uptime exceeds the limit, so in that case the helper falls back to System.currentTimeMillis() minus location.getTime(). SystemClock needs a new import from android.os. That is part of the platform the file already builds on, alongside android.location and android.content.

A location counts as too old only when its age is strictly greater than the limit. A fix exactly as old as the limit is still accepted, which matches the wording "no older than" in the javadoc. A negative age can only come from clock skew or from a wall-clock stamp in the future, and it is never greater than a positive limit, so such a location is treated as fresh. I think that is the safer reading: rejecting a location because the clocks disagree would turn a valid fix into a null result.

Inside the loop, the check sits after the provider call and its catch, and before the accuracy comparison. A location that is too old is set to null there, so the existing condition, location != null && (result == null || accuracy smaller), needs no change and the tie rule stays the same. Only locations that pass the age filter ever compete on accuracy. If every provider's last location is stale, result stays null. The javadoc already promises null when no provider has a usable location, and I extend it to say that usable now also means within the maximum age, with no limit by default. The comment above the loop that says it keeps the most accurate location gets the same qualifier, so it stays true.

With the earlier example and the maximum age set to 60000 ms, the GPS location is 600000 ms old, which is more than 60000, so it becomes null and is skipped. The network location is 20000 ms old and is kept, so the method returns the network fix with accuracy 30. With the limit left at NO_AGE_LIMIT, isTooOld returns false for both, and the GPS fix with accuracy 5 wins exactly as it does today. In a second case both locations are fifteen minutes old and the limit is ten minutes. Today the GPS fix is returned. With the new setting the method returns null, and the caller can react to that, for example by requesting an update, rather than drawing a position that is probably wrong.

I considered falling back to the freshest stale location when nothing passes the filter. That would quietly defeat the point of the limit, and it would make the result depend on two different rules, so I am not doing it. A caller that wants any position at all can simply leave the limit unset.

Nothing else in the tracker changes. The GS message handling, the scheduler, and the getters for the ground-station data do not read the new field. stop() and reconnect() deliberately leave the age limit alone, because it is a preference of the caller and not session state that should reset with the route. The class keeps its constructor, and the existing call sites that construct it, start and stop it, feed it messages and read its getters compile and behave as before.

A test should pin down several things. With no limit set, a stale but accurate location still beats a fresh, less accurate one. With a limit, a location older than the limit is passed over in favour of a fresher one. A location exactly at the limit is kept. When every candidate is stale the method returns null. A location whose elapsed-realtime stamp is zero is judged by getTime() against the wall clock. The setter should also be checked so that both 0 and a negative value read back as NO_AGE_LIMIT and disable the filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dalvetia.goldilocks.GoldilocksApplication;
 import com.dalvetia.goldilocks.helpers.EventBusHelper;
@@ -23,6 +24,11 @@
  * while no route id is held.
  */
 public class LocationTracker {
+    /**
+     * Maximum location age that lets getBestLocation accept a last known location of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final LocationManager locationManager;
 
     private MessageScheduler session;
@@ -35,6 +41,10 @@
     private StatusTypes.BatteryInfo status;
     private HealthStatus info;
     private GpsFix fix;
+
+    // Last known locations older than this many milliseconds are ignored by getBestLocation;
+    // NO_AGE_LIMIT accepts every location regardless of age.
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
 
     public LocationTracker() {
         locationManager = (LocationManager) GoldilocksApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -185,14 +195,27 @@
     }
 
     /**
-     * Returns the last known location with the smallest accuracy value among enabled providers, or
-     * null if none has one; providers that throw are skipped.
+     * Sets how old, in milliseconds, a last known location may be for getBestLocation to use it.
+     * Zero or a negative value removes the limit and is stored as NO_AGE_LIMIT.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the last known location with the smallest accuracy value among enabled providers
+     * whose location is no older than the maximum location age (no limit by default), or null if
+     * none has one; providers that throw are skipped.
      */
     public Location getBestLocation() {
         Location result = null;
 
         // iterate through all enabled providers, keeping
-        // the most accurate last known location.
+        // the most accurate last known location that is recent enough.
         List<String> matchingProviders = this.locationManager.getProviders(true);
         for (String provider : matchingProviders) {
             Location location = null;
@@ -201,6 +224,10 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 // location isn't accessible
             }
+            // A location older than the maximum age is passed over, however accurate it is.
+            if (location != null && isTooOld(location)) {
+                location = null;
+            }
             // A smaller accuracy value is a tighter radius, so it wins; on a tie the earlier
             // provider is kept.
             if (location != null && (result == null || location.getAccuracy() < result.getAccuracy())) {
@@ -209,4 +236,22 @@
         }
         return result;
     }
+
+    /**
+     * Whether the location is older than the maximum location age; always false without a limit.
+     * The age comes from the monotonic clock when the location carries an elapsed-realtime stamp,
+     * and from the wall clock otherwise.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= NO_AGE_LIMIT)
+            return false;
+
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxLocationAgeMillis;
+    }
 }
